The ongoing-audio calls that games make often, such as changing a channel's volume during a fade or pausing and resuming a track, look the same player up in the id map two or three times per call. They also scan the paused list twice on resume. Each of these calls should do one lookup and one scan, and behave exactly as before for known and unknown ids.

In the ongoing manager, setVolume first asks mPlayersById.containsKey(id) and then calls mPlayersById.get(id). pauseAudioResource calls get(id) twice, once for isPlaying and once for pause. deleteAudioResource does containsKey, get and remove, which is three hash lookups for one player. resumeResourceAudioResource calls mPausedPlayers.contains(player) and then mPausedPlayers.remove(player). Both are linear scans of the same ArrayList. setVolume is the call most likely to run every frame while a track fades in or out. It pays for boxing the int key and hashing it twice. For ids outside the Integer cache range of -128 to 127, each boxing also allocates a new Integer.

The map never holds null values. getAudioResource only puts a player after prepare succeeds. So a single get followed by a null check gives the same answer as containsKey followed by get. For deletion, HashMap.remove already returns the removed value, so one call both finds and unlinks the player. For the paused list, ArrayList.remove(Object) returns whether anything was removed, so it can stand in for the contains check. One scan replaces two. I could swap the map for a primitive-keyed structure or the list for a set. That would mean reworking field types and their initialisers for a list that rarely holds more than a few players. Collapsing the redundant lookups gets most of the benefit without touching the fields.

Behaviour has to stay exactly as the existing comments describe. setVolume and deleteAudioResource must still ignore unknown ids, which the null check preserves. pauseAudioResource must still throw NullPointerException for an unknown id or for -1. Dereferencing the single looked-up player keeps that. In resume, the order changes. The player now leaves the paused list before start is called rather than after. The only difference would arise if start threw, and start on a prepared, paused player does not. For an unknown id, player is null. remove(null) returns false just as contains(null) did, so nothing happens. In delete, the player is unlinked before release instead of after, which is harmless because nothing reads the map in between.

For example, take setVolume(0, 0.5f, 0.5f) on a loaded id 0. Today it performs two hash lookups on a cached Integer 0 and sets the volume. After the change it performs one lookup and sets the same volume. For setVolume(200, 1f, 1f) with id 200 loaded, today it boxes 200 twice, allocating two Integers. After the change it allocates one. For resumeResourceAudioResource(3) after pauseResourceAudioResource(3), today the list is scanned twice and the player restarts. After the change, one scan removes the player and it restarts.

A test should pin down four things. An unknown id passed to setVolume or deleteAudioResource must still be a no-op. pauseAudioResource(-1) must still throw NullPointerException. A resource paused through pauseResourceAudioResource must resume exactly once: a second resume must not restart it. Deleting an id and then calling setVolume on it must do nothing.

@@ -38,9 +38,10 @@
          */
         public void setVolume(int id, float leftVolume, float rightVolume)
         {
-            if (mPlayersById.containsKey(id))
-            {
-                mPlayersById.get(id).setVolume(leftVolume, rightVolume);
+            MediaPlayer player = mPlayersById.get(id);
+            if (player != null)
+            {
+                player.setVolume(leftVolume, rightVolume);
             }
         }
 
@@ -61,19 +62,18 @@
         public void resumeResourceAudioResource(int id)
         {
             MediaPlayer player = mPlayersById.get(id);
-            if (mPausedPlayers.contains(player))
+            if (mPausedPlayers.remove(player))
             {
                 player.start();
-                mPausedPlayers.remove(player);
             }
         }
 
         public void deleteAudioResource(int id)
         {
-            if (mPlayersById.containsKey(id))
-            {
-                mPlayersById.get(id).release();
-                mPlayersById.remove(id);
+            MediaPlayer player = mPlayersById.remove(id);
+            if (player != null)
+            {
+                player.release();
             }
         }
 
@@ -114,9 +114,10 @@
         }
         public void pauseAudioResource(int id)
         {
-            if (mPlayersById.get(id).isPlaying())
-            {
-                mPlayersById.get(id).pause();
+            MediaPlayer player = mPlayersById.get(id);
+            if (player.isPlaying())
+            {
+                player.pause();
             }
         }
         public void restartAudioResource(int id)
